The step that fills the style tiles from a class's style list is written twice: once when the first tab is selected on load, and once on every tab click, each with its own null checks. One shared path is wanted, so both stay in step.

The style tiles are backed by mStyleDatass, and two places fill it from mMustTakeSpecialAreaBean. The tab click handler checks five links one after another: the bean, its class list, the size against the position, the class at that position, and its nkd list. Only then does it clear the list, notify, add the new styles and call setNewData(mStyleDatass). The special-area response does the same for class 0 with a shorter chain. That works because the outer block has already checked the class list and its size. It then adds and notifies without clearing, since the list is still empty at that point. So the copies differ in their checks and in how they refresh the adapter. A later change to one, such as a new guard, could easily miss the other.

I want one private helper that takes a class position and does the whole job. It reads the class list once. It returns early if the bean or class list is null, if the list is too short, or if that class or its nkd list is null. Otherwise it clears mStyleDatass, adds the styles and notifies the style adapter. Both call sites then reduce to one call with position or 0. Notifying once after the list is refilled is enough. The notify that the click path makes between the clear and the add gains nothing. The adapter already holds mStyleDatass from its constructor, so setNewData with that same list probably amounts to the same redraw. The only extra work there is resetting load-more state, which the style grid probably never uses.

Take three classes, where class 1 has four styles and class 2 has a null nkd list. Clicking tab 1 shows those four tiles today, and it still will. Clicking tab 2 leaves the current tiles unchanged today, because the chain fails. The helper returns early the same way. On first load with class 0 holding two styles, the list goes from empty to two tiles in both versions. Clearing an empty list changes nothing.

The rest stays where it is: selecting the tab, setting ListType, scrolling to the top and calling autoRefresh. A test should pin down that a click on a class without styles keeps the previous tiles, and that a click on a class with styles replaces them rather than appending.

@@ -281,15 +281,8 @@
                 // Back to the top so the reloaded goods start in view.
                 mRecyclerView.scrollToPosition(0);
 
-                // Each link in the chain is checked, so a missing class or style list leaves the
-                // current tiles unchanged instead of throwing.
-                if (mMustTakeSpecialAreaBean != null && mMustTakeSpecialAreaBean.getClassList() != null && mMustTakeSpecialAreaBean.getClassList().size() > position
-                        && mMustTakeSpecialAreaBean.getClassList().get(position) != null && mMustTakeSpecialAreaBean.getClassList().get(position).getNkdList() != null) {
-                    mStyleDatass.clear();
-                    mStyleAdapter.notifyDataSetChanged();
-                    mStyleDatass.addAll(mMustTakeSpecialAreaBean.getClassList().get(position).getNkdList());
-                    mStyleAdapter.setNewData(mStyleDatass);
-                }
+                // A missing class or style list leaves the current tiles unchanged.
+                showStyleList(position);
 
 
                 // autoRefresh fires the onRefresh listener below, which resets to page 1 and
@@ -439,10 +432,7 @@
                         ListType = mMustTakeSpecialAreaBean.getClassList().get(0).getListType();
                         mProductTagImgDatas.addAll(mMustTakeSpecialAreaBean.getClassList());
                         mProductTagAdapter.notifyDataSetChanged();
-                        if (mMustTakeSpecialAreaBean.getClassList().get(0) != null && mMustTakeSpecialAreaBean.getClassList().get(0).getNkdList() != null) {
-                            mStyleDatass.addAll(mMustTakeSpecialAreaBean.getClassList().get(0).getNkdList());
-                            mStyleAdapter.notifyDataSetChanged();
-                        }
+                        showStyleList(0);
 
                     }
                     // Also runs when the class list is empty, in which case ListType is still 0.
@@ -450,6 +440,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the style tiles with the style list of the class at the given tab position; each
+     * link in the chain is checked, so a missing class or style list leaves the tiles unchanged.
+     */
+    private void showStyleList(int position) {
+        List<MustTakeSpecialAreaClassBean> classList = mMustTakeSpecialAreaBean == null ? null : mMustTakeSpecialAreaBean.getClassList();
+        if (classList == null || classList.size() <= position || classList.get(position) == null || classList.get(position).getNkdList() == null) {
+            return;
+        }
+        mStyleDatass.clear();
+        mStyleDatass.addAll(classList.get(position).getNkdList());
+        mStyleAdapter.notifyDataSetChanged();
     }
 
     /**
